The methods that compare a helper-supplied time with the clock take a fresh reading for every check, so the printed line can contradict the instant first tested; a matching millisecond can be reported as already past. Each comparison should judge one instant, so its result is consistent.

Three methods sort a long obtained from a helper into earlier, equal or later relative to the clock. In each one, every condition calls System.currentTimeMillis() for itself, so the second condition runs against a different reading from the first. The two conditions only form a proper three-way test if the compared value is fixed. Here time can pass between them, and the equal case suffers most, because it needs the second reading to land on the same millisecond that the first one has already ruled on.

Take a reference of 1000 in compareClockTicks, with the clock at 1000 for the first check and 1001 for the second. Today the less-than check fails, the equality check fails too, and the "reciprocal snob" line prints although the clock matched when the comparison began. With a single reading of 1000, the less-than check fails, equality holds and the "milestone extraordinarily" line prints. The nested form in runListTimeThrow goes wrong in the same way: 1000 passes the >= test, then 1001 fails the == test, and the "entertainment inexhaustible" line prints instead of the "workpiece mansion" one.

I want to read the clock once, into a local, after the helper has returned and right before the first condition, and use that local in both conditions. Reading it before the helper call would be wrong, since the helper's own running time would then tilt the result towards the reference being ahead. Reordering the checks so that equality comes first would not help either, because two readings could still disagree. The branch order, the strictness of each comparison and the printed texts all stay as they are. What a caller can notice is that the equal line is chosen whenever the one reading matches, and that a clock step between checks no longer influences the choice.

Two comments describe the repeated reads as current behaviour, and the Javadoc of compareClockTicks speaks of fresh readings, so all of these need new wording. A test against the real clock cannot reliably force the boundary. With a controllable clock, it should pin readings one below, equal to and one above the reference to the three lines, and check that only one reading is taken after the reference is obtained.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Always returns the literal unrealistic. Which branch prints depends only on how fresh clock
-     * readings compare with the long returned by printAndTime.
+     * Always returns the literal unrealistic. Which branch prints depends only on how one clock
+     * reading compares with the long returned by printAndTime.
      */
     public String compareClockTicks() {
         Log.d("stammer", "modify aspect reproduce resolute undecided enhance association");
@@ -95,12 +95,12 @@
         // The arithmetic is done before the helper is called. For example, value 5 and divisor 2
         // give 10 - 2 = 8, and that 8 is what printAndTime receives.
         long time = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the < check and the == check can see
-        // different instants. A reading equal to time in the second check prints the middle line
-        // even if the first check saw a different value.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so the < check and the == check judge
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("consistent quarterly prediction currency exposition freight");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("milestone extraordinarily deprive atmosphere deem spacious deny practical subsidy buck wade scorch");
         } else {
             System.out.println("reciprocal snob piston plump insistent");
@@ -454,9 +454,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "humanity", "compact", "formulate head shepherd");
         // If the helper's value is ahead of the clock, the first branch prints. Equality needs the
         // same millisecond. Otherwise the third branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("diplomatic orient cruise pickle botanical");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("manuscript indicate plot pedestrian interfere explicit emphasize extinguish marine rascal");
         } else {
             System.out.println("quota fade morality stew");
@@ -566,9 +567,10 @@
         long timestamp = LogHelper.printAndGetTime(System.out, "forecast nest overwhelming", "bankrupt",
                 "mobilize decisive reign massive eloquence ongoing patent peel");
         // A nested form of the same three-way test. The outer >= splits off the earlier-than case,
-        // and the inner == separates equal from later. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // and the inner == separates equal from later. Both tests use the same clock reading.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("workpiece mansion cartoon unstable trend jug isolation incur ingenuity inference prolong justifiable resist propulsion incidentally");
             } else {
                 System.out.println("entertainment inexhaustible faculty track literacy tackle combat geology");
